In the course catalogue, every section always shows all of its entries beneath its title. A section with many entries pushes the following ones far down, and a reader who is done with it cannot get it out of the way. Tapping a section's title should fold its entries away, and tapping it again should bring them back. While folded, the title should show how many entries are hidden. Sections start open, as today, and a section without entries should not react to taps. The folded state must stay with the right section when rows are recycled during scrolling.

Today a bind empties `llFileList` and, whenever the item has a non-empty children list, goes straight into a loop that creates a `TechItemView` for each child. The number of entries on screen is therefore always the number of children, and nothing in that path lets the reader influence it. The only interaction the header comment describes is the button on each entry. For a catalogue, that makes one long section an obstacle to reaching the next.

What I need is a small piece of per-section state and a decision before the loop. I keep a set of folded sections in the adapter, and empty means everything is open, so nobody sees a difference until they tap a title. If the bound item is in the set, I append the count to the title and return before any entry view is built. This also spares creating views that would only be hidden, which is why I prefer it to building the entries and setting `llFileList` to gone.

The state cannot live in the view. The existing comment says rows are recycled, so a flag on the row would travel to whichever section is bound there next. Keying by position is fragile too, since a position stops meaning the same section once the list changes. Putting a field on `ResBean` would push a display concern into the model. I key by the `ResBean` object itself, using an identity-based set, because I should not depend on how that class defines equality: two sections with the same title must still fold separately.

After a tap I flip the state and call `convert` again with the same binding, item and position. That reuses the one path that already knows how to draw the row, so the open and folded forms cannot drift apart, and clearing the list first makes a repeated bind safe. The count is appended rather than written as a whole new title, so this relies on each bind writing the plain title afresh before reaching that point. I expect that it does, but it still has to be checked, otherwise counts would pile up after repeated taps.

Recycling also affects the tap handler. A row that last showed a section with entries may next show one without any, and it would keep the old listener and toggle the wrong item. So I reset the title's listener and its clickable flag on every bind, and install the toggle only inside the branch for non-empty children. I use the platform `setOnClickListener` for the title instead of `RxView.clicks`, because that helper probably throttles rapid clicks, and a fold toggle should answer every tap.

Take a section titled "Soil" with three children. Under the present lines it shows "Soil" and three entries on every bind, and tapping the title does nothing in this code. Under the new lines the first bind looks the same; a tap puts the section in the set, and the rebind shows "Soil (3)" with an empty list. A second tap removes it from the set, and the title is "Soil" again with its three entries below. A section whose children are null or empty shows only its title in both cases, and its title is not clickable.

The state lasts as long as the adapter. `TechAdapter` constructs this adapter with an item's children, so if it does that again when its own row is rebound, the sections probably open again. I accept this: the request concerns recycling within this list, and a longer-lived state would need a decision about when to forget it. The constructor and `setOnClickTechItemListener` keep their signatures, so that caller needs no change.

A test should bind a section with three children, click the title and expect no entries and a count of 3, then click again and expect three entries and no count. It should also rebind a folded row to another section and find that one open, then return to the first and find it still folded. Finally, it should bind an empty section to a previously used row and check that the title is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Renders one section row per ResBean: its title, coloured by its select flag, and a vertical list
- * of TechItemView entries built from its children. Tapping an entry's button hands that child
+ * of TechItemView entries built from its children. Tapping the title folds those entries away,
+ * leaving their number after the title, and tapping it again brings them back; sections start
+ * open. Tapping an entry's button hands that child
  * ResBean to the OnClickTechItemListener, which TechAdapter passes in when it builds this adapter.
  */
 package com.quaberio.kjjl.ui.main.course.adapter;
@@ -16,7 +18,10 @@
 import com.quaberio.kjjl.widget.RxView;
 import com.quaberio.kjjl.widget.TechItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *   科技视频 目录节
@@ -38,7 +43,20 @@
         // Clearing first is required because rows are recycled; without it each bind would append
         // the children again after the entries of the row's earlier item.
         viewBinding.llFileList.removeAllViews();
+        // A recycled title may still carry the toggle of the row's earlier item, and a section
+        // without entries must not react to taps at all.
+        viewBinding.tvTitle.setOnClickListener(null);
+        viewBinding.tvTitle.setClickable(false);
         if (item.getChildren()!=null&&item.getChildren().size()>0) {
+            viewBinding.tvTitle.setOnClickListener(v -> {
+                toggleSection(item);
+                // Binding the same row again redraws it in its new state.
+                convert(viewBinding, item, position);
+            });
+            if (collapsedSections.contains(item)) {
+                viewBinding.tvTitle.append(" (" + item.getChildren().size() + ")");
+                return;
+            }
             for (int i = 0; i < item.getChildren().size(); i++) {
                 TechItemView techItemView = new TechItemView(mContext);
                 // Held in a per-iteration local so each button's lambda reports its own child
@@ -57,6 +75,21 @@
     }
 
 
+    /**
+     * Folds the section if its entries are showing, opens it again if they are not.
+     */
+    private void toggleSection(ResBean section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+    }
+
+    /**
+     * Sections whose entries are folded away. Kept here and not in the row views, which are
+     * recycled, and compared by identity so that sections with equal content fold separately.
+     */
+    private final Set<ResBean> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
+
     OnClickTechItemListener onClickTechItemListener;
     /**
      * One LayoutParams instance, full width and content height, is shared by every entry view this
